FontCharset can say which character set category a font has, but not which Windows code page that category stands for. Code that needs to interpret text in a font's legacy encoding has to bring its own table. Let the class answer that question for every category with a fixed code page, and clearly signal when there is none. Existing constants and lookups must keep working as they do.

FontCharset describes itself as selecting the character set category for a font, and that is where it stops. It extends the shaded Enum and has a private constructor, so it is purely a holder of category numbers. A category number alone does not help anyone turn bytes into characters, because the legacy Windows encodings are identified by code page and the two numberings are unrelated. Nothing in the class's own description or at its end offers a bridge, so any code that needs one has to keep a private table, and such tables tend to drift apart.

I want a static method, toCodePage, that takes a category as an int and returns the code page as an int. A switch over the existing constants suits this best: each label is the category's name, so the mapping can be checked by eye. I considered registering the code pages next to the names, but registration is about names and values of the enum itself, and extra entries there would alter what lookups return. Returning a java.nio Charset is also tempting, yet not every runtime ships all of these encodings, Johab and the Mac one in particular, so the method would have to deal with missing support. A plain number leaves that decision to the caller.

Some categories have no honest answer. Default and OEM depend on the machine's settings, and Symbol is about glyph positions and not about a text encoding. For these I return -1, the same as for a number that is no category at all. Falling back to 1252 would be friendlier on the surface, but it would hide the difference between a font that is really ANSI and one that says nothing. Hangeul and Hangul have the same value, so a switch cannot carry both labels; one label serves both, and a short comment explains the absence of the other. The method stays package-private, like the class.

Today there is no way to ask the class about FontCharset.Russian beyond its category number; with the method, that input gives 1251, and FontCharset.ShiftJIS gives 932. FontCharset.Default gives -1, and so does a stray value such as -5. That last case matters because a category is probably stored as a single byte in font data: if a caller reads it as a signed Java byte, the higher categories arrive negative and come back as -1. I state in the parameter description that the number is expected unsigned, and do not mask it silently.

The class comment should mention the translation, so that a reader finds it without scrolling past the constants. A test should pin every mapped category to its code page, check that Hangeul and Hangul both yield 949, and check -1 for Default, Symbol, OEM and an unknown number. No constant or registration needs to change, so existing lookups are unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * Selects the character set category for a font.
+ * A category that stands for a fixed Windows code page can be translated to it with
+ * {@link #toCodePage(int)}.
  */
 final class FontCharset extends com.belvovio.signature.internal.shaded.engine.core.system.Enum {
     /**
@@ -124,4 +126,34 @@
     // Prevent from creating new instances.
     private FontCharset() {
     }
+
+    /**
+     * Returns the Windows code page that belongs to the given character set category.
+     *
+     * @param charset one of the values of this class, as an unsigned number.
+     * @return the code page number, or -1 if the category has no fixed code page (Default, Symbol
+     * and OEM) or is unknown.
+     */
+    static int toCodePage(int charset) {
+        switch (charset) {
+            case ANSI: return 1252;
+            case ShiftJIS: return 932;
+            // Hangeul has the same value as Hangul, so this label covers both.
+            case Hangul: return 949;
+            case GB2312: return 936;
+            case ChineseBig5: return 950;
+            case Greek: return 1253;
+            case Turkish: return 1254;
+            case Hebrew: return 1255;
+            case Arabic: return 1256;
+            case Baltic: return 1257;
+            case Russian: return 1251;
+            case Thai: return 874;
+            case EastEurope: return 1250;
+            case Johab: return 1361;
+            case Vietnamese: return 1258;
+            case Mac: return 10000;
+            default: return -1;
+        }
+    }
 }
